The prescription detail screen only pauses its playback when the fragment is hidden or destroyed, and it also pauses when the fragment is shown again. It does not pause when the user presses Home, when another activity covers the screen, or when the user opens the related screen or the shop map from the detail view. Playback should stop whenever the user leaves this screen and should not be interrupted when they come back. Callers should also be able to opt out with a boolean argument "KEEP_PLAYING" so playback continues while the user moves away. Destroying the screen must always stop playback.

Today the fragment pauses the view's playback in exactly two places. In onDestroy it calls pausePlayback on the PrescriptionDetailView after super.onDestroy. In onHiddenChanged it calls pausePlayback unconditionally, and the comment there states that this happens whether hidden is true or false. There is no onPause override. The event callback's ACTION_OPEN and ACTION_MAP branches hand control to the activity, via showFragment(207, bundle) and handleAction(4, bundleData), and do nothing about playback.

This leaves gaps that follow from the lifecycle rather than from any one bug. If the user presses Home, or another activity comes on top, the fragment is neither hidden nor destroyed, so nothing pauses and whatever the view is playing keeps going. When the user taps through to fragment 207 or to the shop map, playback only stops if the activity happens to hide this fragment. Whether showFragment hides the current fragment or adds over it is decided in the activity. I would still have to check that, so I don't want the pause to depend on it. The opposite case is also off: when the fragment becomes visible again (hidden false), it pauses, which can only get in the way when the user comes back.

So the wanted rule is simple. The screen pauses when it stops being what the user is looking at, and otherwise leaves playback alone. I put that rule into one private helper, pausePlaybackOnLeave, and call it from four spots: a new onPause override, onHiddenChanged when hidden is true, the ACTION_OPEN branch just before showFragment, and the ACTION_MAP branch just before handleAction. Having one helper means the opt-out flag is checked in one place and the four triggers can't drift apart.

The opt-out is a boolean argument read from the same Bundle that already carries "ID". I name the key ARG_KEEP_PLAYING with the value "KEEP_PLAYING" and expose it as a public constant next to the ACTION_* codes, so callers building the arguments don't have to repeat the string. It is read with getBoolean(ARG_KEEP_PLAYING, false) inside the existing bundle != null block. A missing bundle, or a bundle without the key, keeps the field at false, which means pause on leave. Every existing caller passes either no arguments or only "ID", so they all get the new default without any change.

I considered a different approach: pause only in the lifecycle callbacks and leave the event branches alone, on the theory that opening 207 or the map will trigger onPause or onHiddenChanged anyway. That holds only if the activity really hides or covers this fragment. Calling the helper explicitly before navigating doesn't rely on that, and the cost is at most one extra pause call. The present code already calls pausePlayback again when the fragment is shown, a moment when playback is presumably paused already, so repeated calls are presumably harmless in the view.

onDestroy deliberately does not go through the helper. Its job is to stop the view because the fragment is going away, and keeping audio or video alive after the screen is gone would be a leak, not a feature. So it keeps its unconditional pausePlayback call. I extend its comment to say that it ignores the keep-playing flag, so nobody later routes it through the helper by mistake.

onHiddenChanged changes meaning. It still calls super first. It now calls the helper only when hidden is true, and the comment there, which currently says the pause happens whether hidden is true or false, is rewritten to match. The class comment at the top, which says playback is paused when the fragment is hidden, shown again or destroyed, also becomes false. I reword it to describe the new rule and the opt-out.

The new onPause calls super.onPause() first and then the helper, matching the order the file already uses in onHiddenChanged and onDestroy. onPause always runs before onDestroy, so with the default setting a closing screen pauses twice: once from onPause and once from onDestroy. That is the same kind of repetition the current code already produces, so I don't try to suppress it.

Take a concrete case: arguments holding only "ID" = "12". Under the current lines, hiding the fragment pauses, showing it again pauses, pressing Home pauses nothing, and tapping through to fragment 207 pauses only if the activity hides this fragment. Under the new lines, hiding pauses, showing again makes no call, Home pauses through onPause, and tapping through pauses right before showFragment(207, bundle). Destroying pauses in both versions.

Now the opt-out case: "ID" = "12" plus KEEP_PLAYING = true. Hiding, Home, opening 207 and opening the map all leave playback alone, because the helper returns early. Destroying the fragment still pauses, since onDestroy bypasses the helper. For callers that pass no arguments at all, setRecipeId is never called, as now, and the flag stays false, so they get pause-on-leave.

There is one edge to watch. The helper casts uiFrame to PrescriptionDetailView, just as the existing calls do. onPause and onHiddenChanged only run after onCreateView has assigned uiFrame, and the event branches run from callbacks on that same frame, so the cast sees the same object it sees today. ACTION_LOAD, which may finish the activity, needs no explicit call, because finishing goes through onPause and onDestroy anyway.

A test should pin down four things. First, with default arguments, onPause and onHiddenChanged(true) each lead to exactly one pausePlayback call, and onHiddenChanged(false) leads to none. Second, ACTION_OPEN and ACTION_MAP events pause before the activity is asked to navigate. Third, with KEEP_PLAYING set to true, none of those paths pauses. Fourth, onDestroy pauses whatever the flag says. It should also check that "ID" still reaches setRecipeId unchanged when the new key is present.

@@ -3,7 +3,10 @@
  * comes from the "ID" argument and goes to the view, and the view's events either close the
  * screen, query the recipe detail, open fragment 207 or pass a shop location to the activity.
  * Replies go through a ListenerHandler whose listener is PurchaseRecipeDetailFragmentCallback.
- * Playback in the view is paused when the fragment is hidden, shown again or destroyed.
+ * Playback in the view is paused whenever the user leaves the screen: when the fragment is hidden,
+ * when the activity goes to the background, and before fragment 207 or the shop map is opened. A
+ * true "KEEP_PLAYING" argument keeps playback running in those cases. Destroying the fragment always
+ * pauses playback.
  */
 package com.app.client.fragment;
 
@@ -36,6 +39,13 @@
     public static final int ACTION_SHOW = 1;
     public static final int ACTION_OPEN = 2;
     public static final int ACTION_MAP = 3;
+    /**
+     * Optional boolean argument. When true, playback keeps running while the screen is hidden, the
+     * activity goes to the background or the user moves on to fragment 207 or the shop map.
+     * Playback is still paused when the fragment is destroyed.
+     */
+    public static final String ARG_KEEP_PLAYING = "KEEP_PLAYING";
+    private boolean keepPlayingWhenLeaving = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The frame is created with RecipeDetailCallback, so the ACTION_* codes below are the
@@ -48,11 +58,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The arguments are optional; if they exist but have no "ID" key, getString returns null
-        // and setRecipeId receives null.
+        // and setRecipeId receives null. Without arguments, or without ARG_KEEP_PLAYING, playback
+        // is paused whenever the user leaves the screen.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String ids = bundle.getString("ID");
             ((PrescriptionDetailView) uiFrame).setRecipeId(ids);
+            keepPlayingWhenLeaving = bundle.getBoolean(ARG_KEEP_PLAYING, false);
         }
 
         ((PrescriptionDetailView) uiFrame).setTitleHandler(handler);
@@ -77,6 +89,7 @@
                     break;
                 case ACTION_OPEN:
                     Bundle bundle = (Bundle) event;
+                    pausePlaybackOnLeave();
                     ((JkxContentActivity) getActivity()).showFragment(207, bundle);
                     break;
                 case ACTION_MAP:
@@ -86,6 +99,7 @@
                     HashMap<String, Object> latLon = (HashMap<String, Object>) event;
                     Bundle bundleData = new Bundle();
                     bundleData.putSerializable("Shop_LatLng", latLon);
+                    pausePlaybackOnLeave();
                     ((JkxContentActivity) getActivity()).handleAction(4, bundleData);
                     break;
             }
@@ -131,17 +145,39 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the foreground (another activity on top, home button, screen off) counts as
+        // leaving the screen.
+        super.onPause();
+        pausePlaybackOnLeave();
+    }
+
+    @Override
     public void onDestroy() {
         // Playback is paused after super.onDestroy, so the view is told to stop when the fragment
-        // goes away.
+        // goes away. This ignores ARG_KEEP_PLAYING: nothing may keep playing once the view is gone.
         super.onDestroy();
         ((PrescriptionDetailView) uiFrame).pausePlayback();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Playback is paused on every visibility change, whether hidden is true or false.
+        // Playback is paused only when the fragment becomes hidden; showing it again leaves the
+        // view as it is.
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlaybackOnLeave();
+        }
+    }
+
+    /**
+     * Pauses playback because the user is leaving this screen, unless the caller asked for it to
+     * keep playing through ARG_KEEP_PLAYING.
+     */
+    private void pausePlaybackOnLeave() {
+        if (keepPlayingWhenLeaving) {
+            return;
+        }
         ((PrescriptionDetailView) uiFrame).pausePlayback();
     }
 }
